The year-month picker currently lets people choose months that have not happened yet. The year wheel runs to the year after the current one, and every year offers all twelve months. On the dues and payment pages this allows a period that has no data and cannot be paid yet. The latest choice should be the current month: the year wheel should stop at the current year, and in that year only the months up to now should be offered. An opening value later than the current month should start the picker on the current month, so it never shows a month it does not offer.

The popup builds its year wheel with a NumericWheelAdapter from firstYear to firstYear + 11. firstYear is the current year minus ten, so the wheel runs from ten years back to one year ahead. The month wheel always runs from 1 to 12. Nothing ties the month list to the chosen year. Suppose today is in May 2024. The year wheel then covers 2014 to 2025, and a user can confirm 2025年12月. That writes "2025-12" into year_month_value, which the dues page watches and reloads from. For a dues period, a future month gives at best an empty list.

The fix needs a notion of "now" that includes the month, not only the year. firstYear is a field initializer that calls Calendar.getInstance() on its own. I will turn it into a plain final field and assign it in the constructor. The same Calendar instance then supplies lastYear, lastMonth (MONTH plus one, since Calendar months start at zero), and firstYear as lastYear - 10. Reading all three from one instance avoids a mismatch if the two calls fell on either side of midnight at a year end. The meaning of firstYear does not change, so the existing comment about year item i standing for firstYear + i stays true.

The year adapter then ends at lastYear instead of firstYear + 11. That drops the extra year ahead and keeps the ten years back. For the months, I want one small helper that answers how many months a given year may offer: lastMonth when the year is lastYear, 12 otherwise. Both the constructor and the year-change path use it, so the rule lives in one place.

There is another way to do this. I could keep the month wheel at twelve items and reject or clamp a late choice on confirm. But that still shows unreachable months, and the title would show a month that confirm then refuses. Swapping the month adapter keeps what the wheel shows, what the title says and what confirm writes all in agreement. setViewAdapter is already how the file fills the month wheel, so calling it again for a shorter list matches existing usage.

The rebuild belongs in onChanged. Every wheel already sends its changing events to this listener, and it refreshes the title. When the event comes from year_wheel, I rebuild the month list for the newly selected year. I first read the current month item and clamp it to the new count minus one, then set the adapter, then restore the clamped item. Take the wheel at 2023 with month item 10 (November), then scroll the year to 2024. The list shrinks to five items, the item becomes 4, and the title reads 2024年05月. Scrolling back to 2023 rebuilds a twelve-item list, and item 4 stays as May. The old November is not remembered, which is acceptable for a picker.

Setting the month item from inside onChanged fires onChanged again, this time with month_wheel as the source. That branch only refreshes the title, so nothing recurses. If the item index does not change, the wheel probably fires no event at all. That is still fine, because the title refresh follows the rebuild in the same onChanged call. The year wheel fires changing events while it scrolls, so the month list is rebuilt once per year passed. That costs little, and the month wheel is not moving during that time.

The constructor's call onChanged(null, 0, 0) still works, because null matches neither wheel. No rebuild happens, and the title is set from the fields. But the comment above that call says onChanged reads only the fields and not its arguments, which stops being true. I will reword it to say that a null wheel matches neither wheel and only sets the title.

The opening value needs care. Today the constructor parses "yyyy-M" and sets the year item to year - firstYear and the month item to month - 1. With the narrower range, a stored value such as "2025-3" would point past the end of the year wheel. A value like "2024-08" in May 2024 would point past the end of the five-item month list. So I parse both parts into locals first. If the year is after lastYear, or equals lastYear with a month after lastMonth, I replace both with lastYear and lastMonth. The month adapter is then built with monthCount(year) for that possibly clamped year before the month item is set. Under the new code, "2025-3" opens on 2024年05月 and "2024-08" on 2024年05月, while "2024-3" opens unchanged on 2024年03月. The order matters. The year item and month adapter are set before the listeners are attached, as today, so no callbacks fire during setup.

I leave the lower end of the range alone. A value older than firstYear behaves exactly as it does now. The task is about future months, and the parsing rules in the existing comment stay as they are: two '-'-separated numbers, and leading zeros allowed.

Confirm needs no change. It still computes the year from firstYear plus the year item and the month from the month item plus one. Because the month list is now capped, the result can never pass the current month. The formats written to choose_month and year_month_value stay the same. Cancel still only dismisses.

The callers construct the picker from year_month_value and show it with showAtLocation, and neither signature changes. ManageFragment passes getActivity() and the two activities pass themselves, exactly as before. The one visible difference for them is the intended one: there are no future months, and an opening value past now becomes the current month. Months from January to December of any earlier year on the wheel can still be picked.

The class comments describe the range as starting ten years back. I will extend them to say the range ends at the current month. A test should pin a fixed "now" and check several things. The year wheel should end at the current year, and that year should offer exactly the current month count. A future opening value should become the current month. Scrolling from a late month in a past year into the current year should clamp to the current month. Going back should restore the full twelve months. Confirm should never write a later "year-month" than now.

@@ -3,7 +3,8 @@
  * constructor parses that string to set both wheels, gives both wheels the same listeners and
  * shows the pick as the title. Confirm writes the choice into two TextViews of the host activity;
  * Cancel only dismisses. Scrolling either wheel disables confirm until it settles, and any wheel
- * change keeps the title in step. The year range starts ten years before the current year.
+ * change keeps the title in step. The year range starts ten years before the current year and
+ * ends at the current month: in the current year the month wheel only offers months up to now.
  */
 package cn.com.galrano.qinzhouparty.common.util;
 
@@ -25,7 +26,8 @@
 import java.util.Calendar;
 
 /**
- * 选择年月的底部弹出框（PopupWindow）：确定后把 "yyyy-M" 写入页面的 year_month_value，把 "yyyy年MM月" 写入 choose_month；取消不做改动
+ * 选择年月的底部弹出框（PopupWindow）：确定后把 "yyyy-M" 写入页面的 year_month_value，把 "yyyy年MM月" 写入 choose_month；取消不做改动。
+ * 最晚只能选到当前月份
  */
 public class MyChooseYearMonth implements View.OnClickListener,
         OnWheelChangedListener, OnWheelScrollListener, OnWheelClickedListener {
@@ -37,7 +39,13 @@
     /**
      * Year item i stands for firstYear + i; month item i stands for month i + 1.
      */
-    private final int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 10;
+    private final int firstYear;
+    /**
+     * The latest month that can be picked: the current month when the popup is built. The year
+     * wheel ends at lastYear, and in that year the month wheel ends at lastMonth.
+     */
+    private final int lastYear;
+    private final int lastMonth;
     private final WheelView year_wheel;
     private final WheelView month_wheel;
     private final TextView pick_title;
@@ -46,6 +54,10 @@
 
     public MyChooseYearMonth(Activity activity, String yearMonth) {
         this.activity = activity;
+        Calendar now = Calendar.getInstance();
+        lastYear = now.get(Calendar.YEAR);
+        lastMonth = now.get(Calendar.MONTH) + 1;
+        firstYear = lastYear - 10;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_choose_date, null);
         year_wheel = (WheelView) view.findViewById(R.id.year_wheel);
         month_wheel = (WheelView) view.findViewById(R.id.month_wheel);
@@ -55,10 +67,18 @@
         // Needs at least two numeric parts separated by '-'; any further part is ignored. Leading
         // zeros are fine: parseInt("03") is 3, which selects month item 2.
         String[] str = yearMonth.split("-");
-        year_wheel.setViewAdapter(new NumericWheelAdapter(activity, firstYear, firstYear + 11, "%d年"));
-        year_wheel.setCurrentItem(Integer.parseInt(str[0]) - firstYear);
-        month_wheel.setViewAdapter(new NumericWheelAdapter(activity, 1, 12, "%d月"));
-        month_wheel.setCurrentItem(Integer.parseInt(str[1]) - 1);
+        int year = Integer.parseInt(str[0]);
+        int month = Integer.parseInt(str[1]);
+        // A value later than the current month starts on the current month, since the wheels do
+        // not offer anything later.
+        if (year > lastYear || (year == lastYear && month > lastMonth)) {
+            year = lastYear;
+            month = lastMonth;
+        }
+        year_wheel.setViewAdapter(new NumericWheelAdapter(activity, firstYear, lastYear, "%d年"));
+        year_wheel.setCurrentItem(year - firstYear);
+        month_wheel.setViewAdapter(new NumericWheelAdapter(activity, 1, monthCount(year), "%d月"));
+        month_wheel.setCurrentItem(month - 1);
         // Both wheels get the same three listeners, so turning either one refreshes the title and
         // toggles confirm.
         for (WheelView wheel : new WheelView[]{year_wheel, month_wheel}) {
@@ -66,8 +86,8 @@
             wheel.addScrollingListener(this);
             wheel.addClickingListener(this);
         }
-        // A null wheel is fine because onChanged reads the fields, not its arguments; this sets
-        // the first title before any scroll.
+        // A null wheel is fine: it matches neither wheel, so no month list is rebuilt and the
+        // title is read from the fields; this sets the first title before any scroll.
         onChanged(null, 0, 0);
         pick_confirm.setOnClickListener(this);
         view.findViewById(R.id.pick_cancel).setOnClickListener(this);
@@ -99,8 +119,28 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Moving the year to or away from the current year changes how many months may be picked.
+        if (wheel == year_wheel) {
+            updateMonthWheel();
+        }
         // %02d pads the month, so 3 is shown as 03.
         pick_title.setText(String.format("%d年%02d月", firstYear + year_wheel.getCurrentItem(), month_wheel.getCurrentItem() + 1));
+    }
+
+    /**
+     * Rebuilds the month list for the selected year, keeping the selected month where it is
+     * still offered and otherwise moving it to the last month offered.
+     */
+    private void updateMonthWheel() {
+        int count = monthCount(firstYear + year_wheel.getCurrentItem());
+        int item = Math.min(month_wheel.getCurrentItem(), count - 1);
+        month_wheel.setViewAdapter(new NumericWheelAdapter(activity, 1, count, "%d月"));
+        month_wheel.setCurrentItem(item);
+    }
+
+    /** Months that may be picked in the given year: up to lastMonth in lastYear, all 12 otherwise. */
+    private int monthCount(int year) {
+        return year >= lastYear ? lastMonth : 12;
     }
 
     @Override
